When a player kills a boss too early, the chat message only says "Defeat the previous boss first." It never says which boss, and it is misleading when the player skips two bosses. The message should name the boss the player actually has to defeat next.

In `onKilled`, each boss type maps to a `required` stage from 0 to 2. If the player's current stage is below that value, they get the fixed gray line "[MKF] Defeat the previous boss first." and nothing else happens. The text is vague in every case. It is wrong in one case: at stage 0 a Warden kill (required 2) points at the "previous boss", which reads as the Wither, but the player still needs the Ender Dragon. The boss the player needs is the one whose index equals their current stage, because `ADVANCEMENTS` and `COMPLETION_TEXT` are both indexed by the stage a player must hold.

So I want a third table of boss names in the same order, indexed by the current stage, and the message built from it. I keep plain English strings beside `COMPLETION_TEXT` rather than deriving a name from the `EntityType`. The only call the file makes on the type is `m_20675_()`, which is used for a log id and is not meant for players. The chat lines here are literal text rather than translation keys, so a parallel array matches the file's style and its ordering contract.

The index is safe. The branch runs only when `data.getStage() < required`, and `required` is at most 2, so the stage there is at most 1. The stage probably never goes negative, since it only moves up through `setStage(required + 1)`. The "already completed" branch and the success path stay exactly as they are. The comment above these checks, which says a too-early kill "only prompts for the previous boss", needs rewording so it describes the new behaviour. A test should cover stage 0 with a Wither kill and with a Warden kill, and stage 1 with a Warden kill, and check the exact text of each message.

For example, at stage 0 a Warden kill now gives "[MKF] Defeat the Ender Dragon first." instead of "[MKF] Defeat the previous boss first." At stage 1 the same kill gives "[MKF] Defeat the Wither first." In both cases the stage, the advancements and the network sync are untouched.

@@ -33,6 +33,8 @@
         "The End of the Nether's Terror",
         "The Conquest of the Underground World"
     };
+    // Boss the player must defeat next at each stage, indexed in parallel with ADVANCEMENTS
+    private static final String[] BOSS_NAMES = {"Ender Dragon", "Wither", "Warden"};
 
     private ProgressManager() {}
 
@@ -74,15 +76,17 @@
             ProgressiveInventoryMod.LOGGER.info("[MKF] {} derroto a {} (etapa actual {}, necesita {})",
                 killer.m_7755_().getString(), type.m_20675_(), data.getStage(), required);
 
-            // Bosses must be beaten in order. At stage 0, killing the second boss (required 1)
-            // only prompts for the previous boss. At stage 2, killing the first boss reports it as
-            // already done.
+            // Bosses must be beaten in order. At stage 0, killing the second or third boss only
+            // names the boss the player has to defeat next. At stage 2, killing the first boss
+            // reports it as already done.
             if (data.getStage() > required) {
                 killer.m_213846_(Component.m_237113_("[MKF] This advancement was already completed.").m_130940_(ChatFormatting.GRAY));
                 return;
             }
             if (data.getStage() < required) {
-                killer.m_213846_(Component.m_237113_("[MKF] Defeat the previous boss first.").m_130940_(ChatFormatting.GRAY));
+                // The stage is below required (at most 2) here, so it is at most 1 and a valid index.
+                String next = BOSS_NAMES[data.getStage()];
+                killer.m_213846_(Component.m_237113_("[MKF] Defeat the " + next + " first.").m_130940_(ChatFormatting.GRAY));
                 return;
             }
 
